On the renewal swap cards, tapping "换为本课" on one course and then on another before the first check answers leaves both answers in force. The listener can be told to swap twice, or a refusal dialog for the abandoned course can appear over the swap the user actually wants. Tapping the same card twice has the same effect. Only the course tapped last should count, and overlapping taps on it should produce a single outcome. A failed check must not block later taps, and the click event should still be recorded for every check that answers successfully.

The click handler calls checkRecommendRenewPass with the item's class id and a fresh AbstractBusinessDataCallBack, then returns. Everything that matters happens later in onDataSucess: the click event is logged, the first argument is cast to RenewalRecommendEntity, and doNext decides between onRecModListener.modResult and the check dialog. Each callback closes over its own item and position and knows nothing about any other check that may be running.

That isolation is the problem. Nothing in onClick disables the button or remembers that a check has started, so the user can start as many as they like. Every one that succeeds is acted on in full, in whatever order the answers arrive. The code treats each answer as the user's current wish, although the user may have moved on since.

The activity that hosts these cards creates one RenewCourseModItem and gives it one listener and one enterInt, so a single object probably serves all the cards in the list. That makes a field on this class a reasonable place to remember which course was tapped last, since taps on different cards pass through the same instance. It also means both answers reach the same listener, which has no hint about which of them is stale.

Take two cards, course A at position 2 and course B at position 5. The user taps A, changes their mind and taps B, and both checks answer with doNext true. Under the present lines the listener gets modResult(2, A) and modResult(5, B), and if A's check is the slower one, A comes last and probably wins. With the new lines, the tap on B makes B the pending course, A's answer finds that it is no longer pending and stops after logging, and the listener gets only modResult(5, B).

The refusal path is just as awkward. If A is refused and B is accepted, the present code applies B and also shows a dialog explaining why A cannot be taken, with a confirm button that calls refresh. The user sees an explanation for a course they no longer asked about, and confirming it asks for a refresh that has nothing to do with their choice. Once the pending check sits before the doNext decision, both branches are covered by the same test.

A double tap on one card is the second case. Two checks for A at position 2 both succeed, and today modResult(2, A) is delivered twice. In the new code the first answer matches the pending item, clears the field and is handled; the second finds null there and is ignored. The listener hears about the swap once, which is what a single intention deserves.

I considered disabling the button, or ignoring taps while a check runs. Either needs a dependable signal that the check has ended, including when it fails, and this callback handles only onDataSucess. A failure hook probably exists on the base class, but I would have to confirm its shape and that it always fires; if it did not, one network error would leave the card dead. Letting a new tap replace the old one needs no such signal. If B's check fails, B simply stays pending until the next tap overwrites it, and the button works throughout.

A running request number was the other candidate. It would drop every answer but that of the very latest request, which is wrong for the double tap: if the first check for A succeeds and the second fails, the user would get nothing at all. Comparing the course rather than the request accepts whichever answer for that course arrives first. The same holds for the sequence A, B, A, where the first A answer is still a valid reply to what the user finally chose.

For the comparison I use the identity of the RenewalItemEntity rather than its class id. The callback already holds the item, so no assumption about the type of the id or its equality is needed. If the list were reloaded with new entity objects, an old check would still be honoured as long as nothing newer had been tapped, just as now, and a tap on the new object would supersede it. That seems the right way round.

The analytics event needs care. BuryUtil.click currently fires once for every successful answer, before anything is decided, and I keep it ahead of the pending test. A superseded or repeated check therefore still counts as a click, with the same course id and enterInt argument as today, and nobody reading those numbers sees a shift caused by this work. The sensor tracking at the end of onClick is independent of the answer and stays where it is.

The handler is already nested three listeners deep, and adding one more condition inside it would make it hard to follow. I would rather let onClick say only that a check is requested, and give the three stages their own methods: starting the check and matching its answer, choosing between swap and refusal, and presenting the dialog. The dialog is still created on the first refusal and reused afterwards, its confirm listener still reads onRecModListener at the moment of the click, and the course name still falls back to an empty string when there is no course info.

A few comments have to follow. The one in onClick says result handling happens only in onDataSucess, which would no longer describe the layout. The description of the listener should say that an outdated outcome never reaches it, and the interface is worth documenting, because when modResult and refresh are called is now a firmer promise than before. No signature changes, so the activity's listener and its setter calls compile as they are. A single tap with a single answer gives the same calls in the same order.

I do not add any locking. The callback shows a dialog directly, so answers are probably delivered on the main thread, the same one that runs onClick, and a plain field is enough. The position passed to modResult is still the one captured when the row was bound; this work does not try to follow a row that moves while its check is running.

Tests should use a stubbed CourseDetailBll that holds on to the callbacks so they can be answered in any order. The cases worth pinning are these: A then B with A answering last yields only modResult for B; A refused after B was tapped shows no dialog; a double tap on A yields one modResult; and a check that never answers does not stop a later tap from working. One more should count the click events in the superseded case and expect one per successful answer.

@@ -3,7 +3,8 @@
  * asks CourseDetailBll to check the swap for the item's class. On success the result either lets
  * the registered OnRecModListener apply the swap, or shows a check dialog whose confirm button
  * asks the listener to refresh. The listener and the analytics entry value are set from outside
- * through setters before the user clicks.
+ * through setters before the user clicks. Checks may overlap: only an answer for the course tapped
+ * last is acted on, and only once.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew.item;
 
@@ -30,7 +31,8 @@
 
     /**
      * Receiver of swap results; it may be null, and each call site checks it, so with no listener
-     * the outcome is simply dropped.
+     * the outcome is simply dropped. Outcomes for a course that is no longer pending never reach
+     * it.
      */
     private OnRecModListener onRecModListener;
     /**
@@ -38,6 +40,11 @@
      * called.
      */
     private String enterInt;
+    /**
+     * The course tapped last whose swap check has not been acted on yet; null when there is none.
+     * A failed check leaves it set, which is harmless because the next tap overwrites it.
+     */
+    private RenewEntity.RenewalItemEntity pendingModItem;
 
     public RenewCourseModItem(Context context, CourseDetailBll courseDetailBll, DataLoadEntity dataLoadEntity) {
         super(context, courseDetailBll, dataLoadEntity);
@@ -75,50 +82,71 @@
         tvAction.setBackgroundResource(R.drawable.shape_corners_20_solid_ff5e50);
 
         // The listener captures this bind's item and position, and rebinding the view replaces it,
-        // so a click acts on the item currently shown.
+        // so a click acts on the item currently shown and makes it the pending one.
         holder.getConvertView().findViewById(R.id.tv_renewal_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is tracked right after this call returns, independent of the callback;
-                // the event log and the result handling happen only in onDataSucess.
-                courseDetailBll.checkRecommendRenewPass(dataLoadEntity, item.getCntClassId(), new AbstractBusinessDataCallBack() {
-                    @Override
-                    public void onDataSucess(Object... objects) {
-                        BuryUtil.click(R.string.renew_click_05_35_010, item.getCntCourseId(), enterInt);
-                        // The first callback argument is cast to RenewalRecommendEntity, and
-                        // doNext decides between applying the swap and showing the explanation
-                        // dialog.
-                        RenewalRecommendEntity modEntity = (RenewalRecommendEntity) objects[0];
-                        if (modEntity.doNext()) {
-                            if (onRecModListener != null) {
-                                onRecModListener.modResult(position, item);
-                            }
-                        } else {
-                            // The dialog is created lazily and kept in the inherited field, so
-                            // later refusals reuse it. Its confirm listener reads onRecModListener
-                            // at click time, so a listener set afterwards is still used.
-                            if (renewCenterCheckDialog == null) {
-                                renewCenterCheckDialog = new RenewCenterCheckDialog(context, BaseApplication.getInstance(), false);
-                                renewCenterCheckDialog.setConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (onRecModListener != null) {
-                                            onRecModListener.refresh();
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            }
-                            // The course name falls back to an empty string when the item has no
-                            // course info.
-                            renewCenterCheckDialog.initInfo(modEntity.getInfo(), item.getCourseInfo() != null ? item.getCourseInfo().getCourseName() : "");
-                            renewCenterCheckDialog.showDialog();
-                        }
-                    }
-                });
+                // the event log and the result handling happen only once the check has answered.
+                requestModCheck(item, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Starts the swap check for the tapped course and makes it the pending one, so answers still
+     * on their way for other courses no longer count.
+     */
+    private void requestModCheck(final RenewEntity.RenewalItemEntity item, final int position) {
+        pendingModItem = item;
+        courseDetailBll.checkRecommendRenewPass(dataLoadEntity, item.getCntClassId(), new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objects) {
+                // Logged for every successful answer, even one that is ignored below.
+                BuryUtil.click(R.string.renew_click_05_35_010, item.getCntCourseId(), enterInt);
+                // Another course was tapped since, or an earlier answer for this one was used.
+                if (pendingModItem != item) {
+                    return;
+                }
+                pendingModItem = null;
+                handleModCheck((RenewalRecommendEntity) objects[0], item, position);
+            }
+        });
+    }
+
+    /**
+     * Applies the swap through the listener, or explains in the dialog why it is refused.
+     */
+    private void handleModCheck(RenewalRecommendEntity modEntity, RenewEntity.RenewalItemEntity item, int position) {
+        if (!modEntity.doNext()) {
+            showModCheckDialog(modEntity, item);
+            return;
+        }
+        if (onRecModListener != null) {
+            onRecModListener.modResult(position, item);
+        }
+    }
+
+    private void showModCheckDialog(RenewalRecommendEntity modEntity, RenewEntity.RenewalItemEntity item) {
+        // The dialog is created lazily and kept in the inherited field, so later refusals reuse
+        // it. Its confirm listener reads onRecModListener at click time, so a listener set
+        // afterwards is still used.
+        if (renewCenterCheckDialog == null) {
+            renewCenterCheckDialog = new RenewCenterCheckDialog(context, BaseApplication.getInstance(), false);
+            renewCenterCheckDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecModListener != null) {
+                        onRecModListener.refresh();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        // The course name falls back to an empty string when the item has no course info.
+        renewCenterCheckDialog.initInfo(modEntity.getInfo(), item.getCourseInfo() != null ? item.getCourseInfo().getCourseName() : "");
+        renewCenterCheckDialog.showDialog();
     }
 
     public OnRecModListener getOnRecModListener() {
@@ -139,8 +167,15 @@
 
     public interface OnRecModListener {
 
+        /**
+         * The swap to the course tapped last passed its check; overlapping taps on that course
+         * are reported once.
+         */
         void modResult(int position, RenewEntity.RenewalItemEntity item);
 
+        /**
+         * The user confirmed the dialog that explains a refused swap.
+         */
         void refresh();
 
         void recMore();
